The end of a download is handled by three callbacks, and each spells out the same two steps: show the final status, then drop the notification. The step that copies byte counts onto a task's item is also written out twice, once for pending and once for paused. These copies can drift apart. A later fix to the ordering, or to how counts are refreshed, has to be made in several places, and missing one would make one outcome behave differently from the others. Each of these sequences should live in one place. What users see, and what subclasses observe, must not change.

Today the listener maps each download callback onto the shared helper. completed, paused and error all end the same way. Each calls showIndeterminate with its end status (-3, -2 or -1) and then calls destroyNotification. completed carries a comment explaining why that order matters: once the item is removed, the helper no longer finds it for this id, so showing the status afterwards would do nothing. Only one of the three copies carries that explanation. The other two rely on the reader spotting the same order.

The same kind of copy shows up for byte counts. pending and paused each fetch the item with helper.get(task.getId()), check it for null and call item.update(soFarBytes, totalBytes). The four lines are identical in both methods. Both also carry a comment explaining why the counts come before the status show.

I want two private methods, each holding one of these sequences. The first copies the counts onto the item if the helper holds one. The second shows a given end status and then destroys the notification. pending and paused call the first. completed, paused and error call the second with their own status. The ordering comment moves onto the second method, where it now covers all three outcomes instead of sitting in just one of them. The comments in pending and paused about refreshing counts first stay where they are, because they describe why each callback orders things as it does.

One alternative the code suggests is to fold the disableNotification check into the end method, so it runs once instead of twice. I am not doing that. destroyNotification is public and a subclass overrides it. The download manager's listener extends this class, overrides destroyNotification, completed, paused and pending, and calls super in each. The end method therefore has to keep calling the overridable destroyNotification, and through it the check that method already makes. Otherwise a subclass override would be skipped, or would see different calls. For the same reason showIndeterminate keeps its own check, and the counts method gets no new check. paused today updates counts without consulting disableNotification, and so does pending after addNotificationItem. Adding a check there would be a behaviour change, not a refactor.

The rule for dispatch stays simple. Both new methods are private and only call what the callbacks already call, in the same order. When a subclass calls super.completed(task), the chain is completed, then finish, then showIndeterminate(task, -3), then the subclass's own destroyNotification. Today it is completed, then showIndeterminate(task, -3), then the subclass's destroyNotification. The sequence of observable calls is the same. The method names started, retry, progress and warn are untouched, and so are the status numbers passed in each callback.

Take a paused callback with soFarBytes 40 and totalBytes 100 for a task whose item exists. Today the helper's item gets update(40, 100), then showIndeterminate(task, -2) runs, then destroyNotification removes and cancels the item unless interceptCancel keeps it. With the new methods, updateCounts performs the same update(40, 100), and finish(task, -2) performs the same show and the same destroy. For an error callback, the present lines show status -1 and then destroy. The new lines call finish(task, -1), which does the same two things in the same order. If create returned null on pending, helper.get gives null in both versions, so no update happens and the later show finds nothing, as the existing comment in addNotificationItem says.

Edge cases come down to the null item and the disabled task. Neither changes, because the null test moves unchanged into the counts method and the disable checks remain where they were. Nothing outside this class needs to change. Both helpers are private, so no subclass can depend on them, and they cannot collide with anything the download manager's listener declares.

A test should pin down the order of the observable calls rather than the structure. For paused, the item's update must receive the passed counts before the helper shows -2, and the item must be removed after that. For completed and error, the show of -3 or -1 must come before removal. A subclass that overrides destroyNotification must still be reached from each end callback. A subclass whose disableNotification returns true must see no show and no removal.

@@ -66,15 +66,31 @@
         helper.showIndeterminate(task.getId(), status);
     }
 
+    /**
+     * Copies the latest byte counts onto the task's item, if the helper holds one.
+     */
+    private void updateCounts(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        BaseNotificationItem item = helper.get(task.getId());
+        if (item != null) {
+            item.update(soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Shows the end status and then drops the item. The end status must be shown before
+     * destroyNotification. After removal, the helper finds no item for this id.
+     */
+    private void finish(BaseDownloadTask task, int status) {
+        showIndeterminate(task, status);
+        destroyNotification(task);
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         addNotificationItem(task);
         // Counts are set before the pending show, so a resumed download shows the bytes already on
         // disk.
-        BaseNotificationItem item = helper.get(task.getId());
-        if (item != null) {
-            item.update(soFarBytes, totalBytes);
-        }
+        updateCounts(task, soFarBytes, totalBytes);
         showIndeterminate(task, 1);
     }
 
@@ -98,28 +114,20 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        // The end status must be shown before destroyNotification. After removal, the helper finds
-        // no item for this id.
-        showIndeterminate(task, -3);
-        destroyNotification(task);
+        finish(task, -3);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // The counts are refreshed before the paused status is shown, so the last notification
         // shows where the download stopped, such as 40 of 100 bytes.
-        BaseNotificationItem item = helper.get(task.getId());
-        if (item != null) {
-            item.update(soFarBytes, totalBytes);
-        }
-        showIndeterminate(task, -2);
-        destroyNotification(task);
+        updateCounts(task, soFarBytes, totalBytes);
+        finish(task, -2);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        showIndeterminate(task, -1);
-        destroyNotification(task);
+        finish(task, -1);
     }
 
     /**
